Callers can only ask a SpanStyle a yes-or-no question: equal or not. When two styles differ there is no way to learn which attributes differ, and no way to learn which attributes a style actually sets and which still hold their default. The mask constructor already numbers the attributes with bits 1 to 8192, but only as bare literals, with no names and no bits for platformStyle or drawStyle. Attributes should have public names, and a style should be able to report which attributes differ from another style and which are unspecified, using the bits the mask constructor reads.

SpanStyle answers equality in two halves. equalsCore checks font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list, background and platform style, and it stops at the first mismatch. equalsExtras checks foreground, decoration, shadow and draw style. equals needs both. Each of these returns a boolean, so the fact of which attribute broke equality is lost.

That matters for the class's own job. A style is a bag of sixteen independent attributes, and the interesting questions about two styles are usually which of them change: does a change touch only colors, or does it reach the font size or letter spacing? The split into equalsCore and equalsExtras already hints at this kind of question, but it only answers it per half and only as a yes or no.

The file also already has a numbering of attributes. The mask constructor tests bit 1 for color, 2 for fontSize, 4 for fontWeight and so on up to 8192 for shadow, each written as a bare literal inside a chain of ternaries. Nobody outside the constructor can name those bits, and the numbering stops before platformStyle and drawStyle, which the constructor cannot set at all.

So I want to give that numbering public names and build two queries on it. The names become int constants on SpanStyle: COLOR = 1 through SHADOW = 8192, in the same order the mask constructor already uses, plus PLATFORM_STYLE = 16384 and DRAW_STYLE = 32768 for the two attributes the mask leaves out. I also add CORE_ATTRIBUTES and EXTRA_ATTRIBUTES, the unions matching what equalsCore and equalsExtras cover, and ALL_ATTRIBUTES as their union. Reusing the existing values is the point: a mask built from these names means exactly what it meant before, so the mask constructor can switch from literals to names without any behavioural change, and a result from one of the new queries can be fed straight into it.

The first query, differences, returns the bits on which this style and another disagree. It uses exactly the comparisons that equalsCore and equalsExtras use: NullSafeEquals.equal for the object fields and the foreground, TextUnit.equalsRaw for fontSize and letterSpacing, ColorOps.areEqual for background. I fold the whole foreground into the COLOR bit, because the extras half compares textForeground as a whole and does not split it into color, brush and alpha. Inventing separate brush and alpha bits would break the match with the mask constructor, where bit 1 is the whole color argument. With the same comparisons, equals on a SpanStyle is true exactly when differences returns 0, and I say so in the equals comment.

I considered rewriting equalsCore and equalsExtras on top of differences, since they would become single mask tests. I leave them alone. equalsCore short-circuits and equalsExtras returns early at each step, so rebuilding them on a full scan would evaluate every comparison on every call. The results would not change, but the cost on an equals path would, and nothing asks for that.

The second query, unspecifiedAttributes, returns the bits of attributes that still hold their default. The defaults are the ones the mask constructor falls back to: ColorValues.Unspecified for background, TextUnit.Unspecified for fontSize and letterSpacing, and null for the object fields. I compare the packed values with the same helpers equality uses rather than with ==, so the packed-value rules stay in one place. The foreground is the awkward case. The color constructor swaps an unspecified color for the shared SpanDefaults.Unset, and I do not want to depend on that object's identity. So I count the foreground as unspecified when its color compares equal to ColorValues.Unspecified and it has no brush. Unset probably reports exactly that, but that still has to be checked.

Some edge cases. differences keeps the null behaviour of equalsCore: an identity check returns 0 for the same instance, and a null argument throws NullPointerException as soon as other.textForeground is read. That is the same exception type equalsCore throws, though it is raised on a different field. unspecifiedAttributes reads textForeground without a null check, just as hashCode, toString and mergeWith already do, and the field comment already states that it must be non-null for those calls. I extend that comment to name the new method, so it stays true.

One trap is the two new bits and the mask constructor. PLATFORM_STYLE and DRAW_STYLE lie above bit 8192, and that constructor never tests them, because it always passes a null platformStyle and lands in the color constructor, which passes a null drawStyle. Setting those bits in a mask therefore has no effect, and I write that in the constructor's comment. Otherwise a caller might reasonably think a mask of ALL_ATTRIBUTES does something special there.

An example with present values. Take two styles built through the color constructor that agree on everything except fontSize and shadow. Today a.equals(b) is false and equalsCore and equalsExtras are both false, and that is all a caller can learn. With the new lines a.differences(b) returns FONT_SIZE | SHADOW, which is 2 | 8192 = 8194, and testing it against CORE_ATTRIBUTES or EXTRA_ATTRIBUTES shows that both halves are touched.

A second example. A style built by the mask constructor with mask 3, meaning COLOR | FONT_SIZE, and non-null values for every other object argument. Its fontSize is TextUnit.Unspecified, and its platformStyle and drawStyle are null. unspecifiedAttributes therefore returns at least FONT_SIZE | PLATFORM_STYLE | DRAW_STYLE, which is 2 | 16384 | 32768 = 49154. If the foreground that the color constructor produced for ColorValues.Unspecified reports that color with no brush, which is probably the case, COLOR is set as well and the result is 49155. Today there is no way to ask this at all.

Beyond the two methods and the constants, the other changes are comments. The file header gains a sentence on the attribute bits. equalsCore and equalsExtras each name the constant describing their coverage. The mask constructor uses the names instead of literals, and its comments are rewritten so that they no longer describe literal bit values. The constructor's signature, its arguments and what it builds for any given mask stay as they are, so the existing call that pushes a new SpanStyle into a builder compiles and behaves as before.

Tests should pin down several things. Every named constant must match the literal the mask constructor tested before. CORE_ATTRIBUTES and EXTRA_ATTRIBUTES must not overlap, and together they must equal ALL_ATTRIBUTES. For pairs of styles differing in exactly one attribute, differences must return exactly that bit, and for every pair it must return 0 exactly when equals is true. differences on the same instance must be 0, and differences with null must throw NullPointerException. A style built with mask ALL_ATTRIBUTES must report every bit from unspecifiedAttributes, assuming Unset behaves as expected. A fully populated style built through the full constructor must report 0.

@@ -4,14 +4,49 @@
  * halves: equalsCore covers the font, spacing, shift, transform, locale, background and platform
  * fields, and equalsExtras covers foreground, decoration, shadow and draw style. equals requires
  * both halves. mergeWith hands every attribute of another style to SpanStyleOps.merge, and
- * hashCode and toString walk the same attributes in one fixed order.
+ * hashCode and toString walk the same attributes in one fixed order. Every attribute also has a
+ * named int bit, the same bits the mask constructor reads; differences reports the bits on which
+ * two styles disagree, and unspecifiedAttributes reports the bits that still hold their default.
  */
 package unnamed;
 
 public final class SpanStyle implements Style {
    /**
-    * hashCode, toString and mergeWith read color, brush and alpha from this object without a null
-    * check, so it has to be non-null for those calls.
+    * Attribute bit for the foreground as a whole: its color, brush and alpha. This is the bit the
+    * mask constructor reads for its color argument.
+    */
+   public static final int COLOR = 1;
+   public static final int FONT_SIZE = 2;
+   public static final int FONT_WEIGHT = 4;
+   public static final int FONT_STYLE = 8;
+   public static final int FONT_SYNTHESIS = 16;
+   public static final int FONT_FAMILY = 32;
+   public static final int FONT_FEATURE_SETTINGS = 64;
+   public static final int LETTER_SPACING = 128;
+   public static final int BASELINE_SHIFT = 256;
+   public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+   public static final int LOCALE_LIST = 1024;
+   public static final int BACKGROUND = 2048;
+   public static final int TEXT_DECORATION = 4096;
+   public static final int SHADOW = 8192;
+   /**
+    * The mask constructor never reads this bit or DRAW_STYLE; both fields are always null there.
+    */
+   public static final int PLATFORM_STYLE = 16384;
+   public static final int DRAW_STYLE = 32768;
+   /**
+    * The attributes compared by equalsCore.
+    */
+   public static final int CORE_ATTRIBUTES = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS | FONT_FAMILY | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | TEXT_GEOMETRIC_TRANSFORM | LOCALE_LIST | BACKGROUND | PLATFORM_STYLE;
+   /**
+    * The attributes compared by equalsExtras.
+    */
+   public static final int EXTRA_ATTRIBUTES = COLOR | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+   public static final int ALL_ATTRIBUTES = CORE_ATTRIBUTES | EXTRA_ATTRIBUTES;
+
+   /**
+    * hashCode, toString, mergeWith and unspecifiedAttributes read color, brush and alpha from this
+    * object without a null check, so it has to be non-null for those calls.
     */
    public final TextForeground textForeground;
    /**
@@ -74,7 +109,8 @@
 
    /**
     * Reference identity short-circuits first; then the checks run in order and stop at the first
-    * mismatch. Passing null throws NullPointerException when other.fontSize is read.
+    * mismatch. Passing null throws NullPointerException when other.fontSize is read. The attributes
+    * it covers are exactly those in CORE_ATTRIBUTES.
     */
    public final boolean equalsCore(SpanStyle other) {
       if (this == other) {
@@ -88,7 +124,7 @@
 
    /**
     * There is no identity shortcut here, so comparing a style with itself still runs all four
-    * null-safe comparisons.
+    * null-safe comparisons. The attributes it covers are exactly those in EXTRA_ATTRIBUTES.
     */
    public final boolean equalsExtras(SpanStyle other) {
       if (!NullSafeEquals.equal(this.textForeground, other.textForeground)) {
@@ -100,6 +136,35 @@
       } else {
          return NullSafeEquals.equal(this.drawStyle, other.drawStyle);
       }
+   }
+
+   /**
+    * Returns the attribute bits on which this style and other disagree, using the same comparisons
+    * as equalsCore and equalsExtras, so 0 means the two styles are equal. The whole foreground
+    * counts as one COLOR bit. Passing null throws NullPointerException when other.textForeground
+    * is read.
+    */
+   public final int differences(SpanStyle other) {
+      if (this == other) {
+         return 0;
+      }
+      int result = NullSafeEquals.equal(this.textForeground, other.textForeground) ? 0 : COLOR;
+      result |= TextUnit.equalsRaw(this.fontSize, other.fontSize) ? 0 : FONT_SIZE;
+      result |= NullSafeEquals.equal(this.fontWeight, other.fontWeight) ? 0 : FONT_WEIGHT;
+      result |= NullSafeEquals.equal(this.fontStyle, other.fontStyle) ? 0 : FONT_STYLE;
+      result |= NullSafeEquals.equal(this.fontSynthesis, other.fontSynthesis) ? 0 : FONT_SYNTHESIS;
+      result |= NullSafeEquals.equal(this.fontFamily, other.fontFamily) ? 0 : FONT_FAMILY;
+      result |= NullSafeEquals.equal(this.fontFeatureSettings, other.fontFeatureSettings) ? 0 : FONT_FEATURE_SETTINGS;
+      result |= TextUnit.equalsRaw(this.letterSpacing, other.letterSpacing) ? 0 : LETTER_SPACING;
+      result |= NullSafeEquals.equal(this.baselineShift, other.baselineShift) ? 0 : BASELINE_SHIFT;
+      result |= NullSafeEquals.equal(this.textGeometricTransform, other.textGeometricTransform) ? 0 : TEXT_GEOMETRIC_TRANSFORM;
+      result |= NullSafeEquals.equal(this.localeList, other.localeList) ? 0 : LOCALE_LIST;
+      result |= ColorOps.areEqual(this.background, other.background) ? 0 : BACKGROUND;
+      result |= NullSafeEquals.equal(this.textDecoration, other.textDecoration) ? 0 : TEXT_DECORATION;
+      result |= NullSafeEquals.equal(this.shadow, other.shadow) ? 0 : SHADOW;
+      result |= NullSafeEquals.equal(this.platformStyle, other.platformStyle) ? 0 : PLATFORM_STYLE;
+      result |= NullSafeEquals.equal(this.drawStyle, other.drawStyle) ? 0 : DRAW_STYLE;
+      return result;
    }
 
    /**
@@ -132,34 +197,64 @@
          );
    }
 
-   /** Bits of {@code mask} select the default for the matching parameter. */
+   /**
+    * Bits of {@code mask} select the default for the matching parameter, named by the attribute
+    * constants from COLOR to SHADOW.
+    */
    public SpanStyle(long color, long fontSize, Icon fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, ActivityRef localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-      // Bit values run from 1 for color up to 8192 for shadow. Colors and text units fall back to
-      // Unspecified, and object fields fall back to null. For example, mask 3 (1 | 2) ignores both
-      // the color and fontSize arguments. platformStyle is always passed as null, and because the
-      // call lands in the color constructor, drawStyle ends up null too.
+      // Only the bits from COLOR to SHADOW are read. Colors and text units fall back to
+      // Unspecified, and object fields fall back to null. For example, COLOR | FONT_SIZE (3)
+      // ignores both the color and fontSize arguments. platformStyle is always passed as null, and
+      // because the call lands in the color constructor, drawStyle ends up null too, so the
+      // PLATFORM_STYLE and DRAW_STYLE bits have no effect here.
       this(
-         (mask & 1) != 0 ? ColorValues.Unspecified : color,
-         (mask & 2) != 0 ? TextUnit.Unspecified : fontSize,
-         (mask & 4) != 0 ? null : fontWeight,
-         (mask & 8) != 0 ? null : fontStyle,
-         (mask & 16) != 0 ? null : fontSynthesis,
-         (mask & 32) != 0 ? null : fontFamily,
-         (mask & 64) != 0 ? null : fontFeatureSettings,
-         (mask & 128) != 0 ? TextUnit.Unspecified : letterSpacing,
-         (mask & 256) != 0 ? null : baselineShift,
-         (mask & 512) != 0 ? null : textGeometricTransform,
-         (mask & 1024) != 0 ? null : localeList,
-         (mask & 2048) != 0 ? ColorValues.Unspecified : background,
-         (mask & 4096) != 0 ? null : textDecoration,
-         (mask & 8192) != 0 ? null : shadow,
+         (mask & COLOR) != 0 ? ColorValues.Unspecified : color,
+         (mask & FONT_SIZE) != 0 ? TextUnit.Unspecified : fontSize,
+         (mask & FONT_WEIGHT) != 0 ? null : fontWeight,
+         (mask & FONT_STYLE) != 0 ? null : fontStyle,
+         (mask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+         (mask & FONT_FAMILY) != 0 ? null : fontFamily,
+         (mask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+         (mask & LETTER_SPACING) != 0 ? TextUnit.Unspecified : letterSpacing,
+         (mask & BASELINE_SHIFT) != 0 ? null : baselineShift,
+         (mask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+         (mask & LOCALE_LIST) != 0 ? null : localeList,
+         (mask & BACKGROUND) != 0 ? ColorValues.Unspecified : background,
+         (mask & TEXT_DECORATION) != 0 ? null : textDecoration,
+         (mask & SHADOW) != 0 ? null : shadow,
          null
       );
    }
 
    /**
+    * Returns the attribute bits that still hold their default: Unspecified for background,
+    * fontSize and letterSpacing, and null for the object fields. The foreground counts as
+    * unspecified when its color is Unspecified and it has no brush. A style built with every
+    * attribute set reports 0.
+    */
+   public final int unspecifiedAttributes() {
+      int result = ColorOps.areEqual(this.textForeground.getColor(), ColorValues.Unspecified) && this.textForeground.getBrush() == null ? COLOR : 0;
+      result |= TextUnit.equalsRaw(this.fontSize, TextUnit.Unspecified) ? FONT_SIZE : 0;
+      result |= this.fontWeight == null ? FONT_WEIGHT : 0;
+      result |= this.fontStyle == null ? FONT_STYLE : 0;
+      result |= this.fontSynthesis == null ? FONT_SYNTHESIS : 0;
+      result |= this.fontFamily == null ? FONT_FAMILY : 0;
+      result |= this.fontFeatureSettings == null ? FONT_FEATURE_SETTINGS : 0;
+      result |= TextUnit.equalsRaw(this.letterSpacing, TextUnit.Unspecified) ? LETTER_SPACING : 0;
+      result |= this.baselineShift == null ? BASELINE_SHIFT : 0;
+      result |= this.textGeometricTransform == null ? TEXT_GEOMETRIC_TRANSFORM : 0;
+      result |= this.localeList == null ? LOCALE_LIST : 0;
+      result |= ColorOps.areEqual(this.background, ColorValues.Unspecified) ? BACKGROUND : 0;
+      result |= this.textDecoration == null ? TEXT_DECORATION : 0;
+      result |= this.shadow == null ? SHADOW : 0;
+      result |= this.platformStyle == null ? PLATFORM_STYLE : 0;
+      result |= this.drawStyle == null ? DRAW_STYLE : 0;
+      return result;
+   }
+
+   /**
     * Any object that is not a SpanStyle, including null, is unequal; otherwise both equality
-    * halves must hold.
+    * halves must hold, which is the case exactly when differences returns 0.
     */
    @Override
    public final boolean equals(Object other) {
